When a write to one DCS times out, the handler gives up at once. The remaining DCSs that should get the same message are never written, and in a batch update or batch removal every later message is dropped too. One slow network service can therefore leave healthy ones with stale messages.

A timeout on one DCS should not stop the other writes. Every DCS and every message in the batch should be attempted first, even if that takes longer. The caller should then still get the same RuntimeException with the same text, caused by the first timeout, with any later timeouts kept on it.

The weak point is the timeout branch in setMessageInDcs. It walks a list of DCSs and calls set on each, and when set throws TimeoutException it immediately wraps that in a RuntimeException and throws. The comment beside it says as much: DCSs later in the list are not written, and a batch in updateAll or removeAll also stops at that message. That is an accurate description of behaviour I think is wrong.

It is wrong because the DCSs are separate write targets. A timeout on one says nothing about whether the next can accept the message. The neighbouring branch already takes that view: a RejectedExecutionException from a DCS that is stopping is logged and the loop carries on. Only the timeout turns a local problem into a general one, and which DCSs suffer depends purely on their position in the list.

The batch methods make it worse. updateAll and removeAll are plain loops over update and remove with no handling of their own, so the exception leaves the loop as soon as one message hits a slow DCS. NetworkServiceListener calls both of them and MessagingTrackListener calls removeAll with whole collections of messages, so a single timeout can cost a large part of the work after a mode or track change.

Take one message resolved to three DCSs in the order 1, 2, 3, where 1 times out. Today set is called on 1, the RuntimeException goes out, and 2 and 3 never see the message. With the new code set is called on 1, 2 and 3, the message lands in 2 and 3, and then the RuntimeException goes out with the timeout from 1 as its cause.

Now take updateAll with messages A, B and C, each going to DCSs 1 and 2, where 1 times out every time. Today only one call is made, A on 1, and nothing is stored anywhere. Afterwards all six calls are made, DCS 2 holds A, B and C, and the caller gets one RuntimeException whose cause is the timeout for A, with the timeouts for B and C attached as suppressed exceptions.

The failure must still reach the caller, so treating a timeout like a rejection, with a warning and nothing more, is not good enough. Whoever calls update today learns that a write did not go through, and quietly taking that away would hide a real problem. I therefore keep the exception type and the text "Failed to add message to STC/DCS" exactly, and only move the moment at which it is thrown.

Another option is to let setMessageInDcs finish its own loop and throw, then have the batch loops catch RuntimeException around each message. I don't like that, because such a catch would also swallow or delay unrelated failures, for instance one from the resolver, and the batch could not tell the two apart. Collecting the timeouts in a list that is passed down keeps the handling limited to TimeoutException. Any other runtime exception still propagates at once and ends the batch as it does now.

To pass that list down, the locked bodies of update and remove move into two private methods that take it as a parameter. The public single-message methods create a list, run the private method and report. The batch methods create one list for the whole batch, run the private method per message and report once at the end. One consequence is that the batch methods no longer go through the public update and remove, which would matter to a subclass overriding those; I expect there is none, but that still has to be checked.

Locking stays per message. The private methods take the lock for resolving and writing one message, so other updates can still interleave between the messages of a batch, as the comment in updateAll says. The reporting step happens outside the lock, which is harmless because it only touches the local list.

For the report I build the RuntimeException around the first timeout and attach the rest with addSuppressed. I attach them to the new wrapper rather than to the first TimeoutException, because addSuppressed rejects an exception that is added to itself. A DCS, or a test double, that throws the same instance twice would otherwise turn a timeout into an IllegalArgumentException. With an empty list nothing is thrown, so the normal path and an empty batch end quietly.

There are two costs. A batch aimed at a DCS that keeps timing out now waits for that timeout once per message instead of once in total. Skipping the DCS for the rest of the batch would be faster, but it would drop writes that might succeed a moment later, which is the very fault I want gone. Also, if an unexpected runtime exception ends a batch after some timeouts were collected, the caller sees that exception and not the timeouts. I accept this, since it points to a more serious fault and hiding it behind a timeout would be worse.

Tests should pin down a single update and a single remove where the first of several DCSs times out: the others receive the message and the RuntimeException carries the known text and the first timeout as cause. For updateAll and removeAll, a timeout on the first message must not keep later messages from being written, and later timeouts must show up as suppressed, including when the same exception instance is thrown repeatedly. One more case should mix a rejection with a timeout and confirm that the rejection alone still causes no exception.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.internal.MessageDcsObject;
 import com.privivio.sitaware.tactical.comms.service.messaging.internal.util.MessageDcsObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,31 +82,47 @@
 
     @Override
     public void update(final MessageDcsObject message) {
+        List<TimeoutException> timeouts = new ArrayList<>();
+        writeUpdate(message, timeouts);
+        throwIfTimedOut(timeouts);
+    }
+
+    /**
+     * Resolves the DCSs for an updated message and writes the message to them.
+     * @param message The updated message.
+     * @param timeouts Collects the timeouts of DCSs that could not be written in time.
+     */
+    private void writeUpdate(final MessageDcsObject message, List<TimeoutException> timeouts) {
         synchronized (lock) {
             // The third argument tells the resolver whether any joined DCS already holds a message
             // with this id.
             MessageDcsObject original = dcsManager.findObjectById(message.getId());
             Collection<Integer> receivingDcss
                     = filter.resolveReceivingDcss(message, dcsManager.getNetworkServiceIds(), original != null);
-            setMessageInDcs(receivingDcss, message);
+            setMessageInDcs(receivingDcss, message, timeouts);
         }
     }
 
     @Override
     public void updateAll(Collection<MessageDcsObject> messageDcsObjects) {
+        List<TimeoutException> timeouts = new ArrayList<>();
         // The lock is taken once per message, so other updates can interleave between the messages
         // of one batch.
         for (MessageDcsObject messageDcsObject : messageDcsObjects) {
-            update(messageDcsObject);
+            writeUpdate(messageDcsObject, timeouts);
         }
+        // Timeouts are reported only after every message of the batch has been attempted.
+        throwIfTimedOut(timeouts);
     }
 
     /**
      * Add message to all DCS based on what given to the method.
      * @param receivingDcss The DCS Ids the message should be added to.
      * @param message The message that should be added to the DCSs.
+     * @param timeouts Collects the timeouts of DCSs that could not be written in time.
      */
-    private void setMessageInDcs(Collection<Integer> receivingDcss, MessageDcsObject message) {
+    private void setMessageInDcs(Collection<Integer> receivingDcss, MessageDcsObject message,
+            List<TimeoutException> timeouts) {
 
         // Ids with no joined DCS are skipped, so an id that was just left receives nothing.
         List<Dcs<MessageDcsObject, UUID>> toSendTo
@@ -115,10 +132,9 @@
             try {
                 dcs.set(message);
             } catch (TimeoutException ex) {
-                // A timeout ends the loop, so DCSs later in the list are not written. Because the
-                // exception propagates, a batch in updateAll or removeAll also stops at this
-                // message.
-                throw new RuntimeException("Failed to add message to STC/DCS", ex);
+                // A timeout is only collected here, so DCSs later in the list are still written.
+                // The public methods report it once all their writes have been attempted.
+                timeouts.add(ex);
             } catch (RejectedExecutionException ex) {
                 // A DCS that is stopping is skipped and the loop continues with the rest.
                 logger.warn("The DCS is being stopped while attempting to add a new message.");
@@ -128,19 +144,51 @@
 
     @Override
     public void remove(MessageDcsObject message) {
+        List<TimeoutException> timeouts = new ArrayList<>();
+        writeRemoval(message, timeouts);
+        throwIfTimedOut(timeouts);
+    }
+
+    /**
+     * Resolves the DCSs for a message to be removed and writes the message back to them.
+     * @param message The message to be removed.
+     * @param timeouts Collects the timeouts of DCSs that could not be written in time.
+     */
+    private void writeRemoval(MessageDcsObject message, List<TimeoutException> timeouts) {
         synchronized (lock) {
             // The existence flag is forced to true and the message is written back with set. Which
             // DCSs keep it depends only on what the resolver returns.
             Collection<Integer> receivingDcss
                     = filter.resolveReceivingDcss(message, dcsManager.getNetworkServiceIds(), true);
-            setMessageInDcs(receivingDcss, message);
+            setMessageInDcs(receivingDcss, message, timeouts);
         }
     }
 
     @Override
     public void removeAll(Collection<MessageDcsObject> messageDcsObjects) {
+        List<TimeoutException> timeouts = new ArrayList<>();
         for (MessageDcsObject messageDcsObject : messageDcsObjects) {
-            remove(messageDcsObject);
+            writeRemoval(messageDcsObject, timeouts);
         }
+        // Timeouts are reported only after every message of the batch has been attempted.
+        throwIfTimedOut(timeouts);
+    }
+
+    /**
+     * Reports the collected timeouts, if any, as one exception. The first timeout is the cause and
+     * the later ones are attached as suppressed exceptions.
+     * @param timeouts The timeouts in the order they happened.
+     */
+    private static void throwIfTimedOut(List<TimeoutException> timeouts) {
+        if (timeouts.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure
+                = new RuntimeException("Failed to add message to STC/DCS", timeouts.get(0));
+        for (TimeoutException timeout : timeouts.subList(1, timeouts.size())) {
+            failure.addSuppressed(timeout);
+        }
+        throw failure;
     }
 }
